Two helpers in the goods tests fail without saying why. If nothing around a tapped view takes clicks, the click helper runs off the top of the view tree and dies with a cast or null error. If the seeded Linen apron goods is missing, the search test fails with a bare "no value present". Both should fail with a message naming what was missing.

The private click(View) helper climbs from a view through its parents until one has a click listener or the clickable flag. The comment on that loop says it has no other stop and simply relies on some ancestor taking clicks. When none does, the climb reaches the decor view, whose parent is the window's view root. That root is not a View, so the cast throws ClassCastException. For a detached view the parent is null and the next pass throws NullPointerException. Either way the test stops with an error that says nothing about which tap failed. In the keyword test, the copy of the Linen apron record ends in findFirst().get(), so a seed without that goods gives NoSuchElementException with only "No value present" as its text.

For the climb, I check before each step that the parent really is a View. If it is not, I throw an AssertionError naming the view the climb started from. The helper keeps that starting view in a local, because by then view points at the top of the tree. The string form of a View carries its class and id, which is what a reader needs. I could have wrapped the cast in a try/catch instead, but that would leave the null-parent case as a separate NullPointerException. The instanceof check covers both cases in one place. For the seeded record, orElseThrow with an AssertionError fits the file's habit of throwing AssertionError from its own helpers, as click(Activity, String) already does.

Here is an example. If click(main, "Food") finds a TextView whose ancestors all lack listeners and the clickable flag, the test today fails with a ClassCastException from inside the loop. With the check, it fails with "No view that takes clicks around " followed by that TextView's description. When an ancestor does take clicks, the loop ends exactly as before and AppDriver.click gets the same view. With the apron present, frame is built from the same record as today. Without it, the message reads "No seeded goods named Linen apron to copy" and no record is inserted, so the finally block has nothing to clean up.

The comment on the loop is no longer true and has to say where the climb now stops.

@@ -78,7 +78,9 @@
 
         // a keyword with "&" is sent whole
         Map<String, Object> frame = new HashMap<>(MallTestRunner.BACKEND.records("goods").stream()
-                .filter(g -> "Linen apron".equals(g.get("goodsName"))).findFirst().get());
+                .filter(g -> "Linen apron".equals(g.get("goodsName"))).findFirst()
+                // A seed without the apron fails here by name, before anything is inserted.
+                .orElseThrow(() -> new AssertionError("No seeded goods named Linen apron to copy")));
         // The record is copied into a new HashMap, so changing the id and name leaves the seeded
         // Linen apron record untouched; 99001 is the id that the finally block removes by.
         frame.put("id", 99001);
@@ -290,9 +292,15 @@
     }
 
     private static void click(View view) {
-        // The loop has no other stop: some ancestor within the window must take clicks, either by
-        // a listener or by the clickable flag.
+        // Some ancestor within the window must take clicks, either by a listener or by the
+        // clickable flag. The climb stops at the top of the view tree, where the parent is no
+        // longer a View, and fails there naming the view it started from instead of breaking on a
+        // cast or a null parent.
+        View start = view;
         while (!view.hasOnClickListeners() && !view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No view that takes clicks around " + start);
+            }
             view = (View) view.getParent();
         }
         AppDriver.click(view);
